The base adapter can take a row out and put one in, but it has no single step for swapping a row's data for a newer version or moving a row elsewhere in the list. Screens must chain two calls, which refresh twice and can lose the row if the target position is bad. Support both operations, with one refresh each, ignoring positions outside the list.

The adapter's single-row edits by position are a removal, which returns quietly when the list is missing or the position is out of range, and an insertion, which creates the list if needed and passes the position straight to `items.add`. Each ends with its own `notifyDataSetChanged()`. Replacing or moving a row therefore means pairing them, or reaching into the backing list and remembering to notify. Some subclasses already work on the list directly through `getItems()`, so the second route is a real temptation.

The pairing is awkward because the two halves treat a bad position differently. With rows A, B, C, removing position 0 and then inserting A at 4 leaves B, C in the list, and the insertion throws IndexOutOfBoundsException, so A is gone. Even in the good case, turning A, B, C into A, X, C passes through A, C and notifies twice. I want each operation to check its positions before touching anything, so that a refused call leaves the list as it is.

For replacement I use `items.set`, guarded by the same condition that removal uses. Position 1 with X turns A, B, C into A, X, C with one notification, and position 3 does nothing. Using `set` also means that a fixed-size list, such as one from `Arrays.asList`, can have a row replaced, which remove-then-insert cannot do. A null replacement is stored as given, just as the insertion path stores whatever it receives.

For moving, the target needs a precise meaning, because taking the row out shifts those after it. I define it as the index the row has afterwards. Since the removal happens before the add, no adjustment is needed: moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. Both positions must name existing rows, so the size itself is refused as a target, although insertion accepts it. Equal positions return early, as nothing changes and a rebind would be wasted. A fixed-size list still throws on the removal, as it does when a row is removed today.

I considered `notifyItemChanged` and `notifyItemMoved`, which would rebind less. But `GoodsDetailAdapter` reports one more item than the base count, so a list index is probably not always an adapter position there, and a targeted notification could hit the wrong row. `notifyDataSetChanged()` avoids that and matches the neighbouring methods. It still has to be checked that no subclass already declares a clashing `replaceItem` or `moveItem`. Tests should pin down moves in both directions, replacement of the first and last rows, a missing list, positions of -1 and the list size, and exactly one notification per effective call and none for an ignored one.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Puts newItem in place of the row at position. A position outside the list is ignored, as in
+     * removeItem.
+     */
+    public void replaceItem(int position, DATA newItem) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, newItem);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Position must lie between 0 and the current size, since ArrayList.add throws
      * IndexOutOfBoundsException otherwise.
      */
@@ -74,6 +86,24 @@
             items = new ArrayList<>();
         }
         items.add(position, newItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at fromPosition so that its index afterwards is toPosition; the rows between
+     * the two shift by one. Both must be positions of existing rows, otherwise the call is ignored
+     * and the list stays as it is.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null || fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        DATA movedItem = items.remove(fromPosition);
+        items.add(toPosition, movedItem);
         notifyDataSetChanged();
     }
 
